The login timeout watcher in the base screen is fragile. Each start spins up a new thread that polls every 10 ms, and the shared running flag is not safely visible across threads. Stopping and quickly starting again, or starting twice, can leave several watchers alive, and each of them posts its own 404. A timeout can also slip through just after the screen has stopped the watcher. The watcher should allow only one pending timeout per screen. Restarting it should reset the countdown, and once stopped on the main thread it should never post 404.

The watcher is a Runnable that runs on a fresh Thread for every call to start(). Inside it there is a loop that sleeps 10 ms between checks and compares System.currentTimeMillis() against startTime. When more than 8000 ms have passed, it sends 404 to mConnectHandler and clears running. stop() only sets running to false, nulls the thread field and zeroes startTime. It relies on the thread noticing the flag on its next pass.

That design has several real failure modes. First, running is a plain boolean field written on one thread and read in a loop on another. Without volatile or a lock, the polling thread is not guaranteed ever to see stop(). Second, stop() does not end the old thread. It drops the reference and hopes. If a screen calls stop() and then start() within the 10 ms sleep, the old thread wakes up and finds running true again. It also reads the new startTime, so there are now two threads counting the same deadline. Either can post 404 before the other sees running cleared, and then the subclass handles the timeout twice. Third, calling start() twice without stop() leaks a second thread, which can yield a second 404.

A concrete example shows where the duplicate can come from. Say start() runs at t, stop() at t+5 and start() again at t+6. Under the present code the first thread sleeps until about t+10 and sees running true. It sees startTime as t+6 and carries on, while the second thread does the same. The first thread passes the check at about t+8010 and sends 404 before clearing running. The second thread's check at t+8006 fell short, so it sends a second 404 only if it has not seen running cleared. Under the new code the second start() removes the pending callback before scheduling a new one. Exactly one 404 arrives, at t+8006 by the uptime clock.

There is also a shutdown race. onDestroy calls mLoginOutTimeProcess.stop() to keep a timeout from reaching a dead screen, as its comment says. But the polling thread may already be past the running check and inside the elapsed-time branch when stop() runs. In that case it still sends 404 to a handler whose activity is being torn down.

The code itself already points at the natural replacement. The class is an Activity with a Handler field, and everything else here funnels work through Handler messages. Instead of a polling thread, I schedule the watcher itself with postDelayed on a Handler bound to the main looper. start() first removes any pending instance of this Runnable and then posts it with the 8000 ms delay. stop() clears running and removes the callback. run() executes on the main thread once the delay expires. It checks running under the same lock, clears it and sends 404.

I weighed keeping the thread and fixing it in place. That would mean making running volatile, interrupting the old thread in stop() and adding a generation counter so a stale thread cannot post. That keeps the 10 ms busy loop and one thread per request. It also still leaves the onDestroy race, because the check and the send happen off the main thread. With the delayed post, onDestroy and run() both execute on the main looper, so they cannot interleave. Once stop() has removed the callback from the queue, run() cannot be mid-flight. That gives the guarantee the onDestroy comment promises, which the old code only approximated.

Names other code depends on have to survive. Subclasses probably call mLoginOutTimeProcess.start() themselves, since showDialog says callers start the watcher. cancelDialog reads mLoginOutTimeProcess.running, and subclasses may read it too. So the class name, the public running field, start(), stop() and the Runnable contract all stay. running becomes volatile so a read from any thread sees the latest state. The private startTime and thread fields go away, because nothing outside the class can reach them and the delayed post makes them redundant.

Locking deserves a thought. start() and stop() may be called from a thread other than main. The socket callbacks go through mConnectHandler, but nothing forbids a subclass from calling start() elsewhere. Handler.removeCallbacks and postDelayed are safe from any thread. I wrap the flag update and the queue manipulation in synchronized(this) so that a concurrent start() and stop() leave a consistent pair. run() takes the same lock only to test and clear running. It sends 404 outside the lock so the handler is never entered while holding the watcher's monitor.

One ordering case remains. A start() from another thread can land just after run() has cleared running on the main thread, but before it sends 404. Then the old countdown still delivers its 404, and the new countdown delivers another 8000 ms later. That is correct: two starts, two timeouts. It matches what a caller would expect, unlike the current duplicate from a single logical request.

The timing changes slightly, and I want to state it honestly. The old loop fired on the first check where the elapsed time was strictly greater than 8000 ms. That lands somewhere after 8000 ms, up to one 10 ms sleep later. postDelayed fires when 8000 ms of uptime have elapsed. The clock also moves from wall time to uptime, so a user changing the system clock no longer shortens or stretches the timeout. Uptime does not advance in deep sleep, which for a foreground loading dialog is the more sensible behaviour anyway. The value 8000 moves into a named constant inside the class so the doc comment and the code cannot drift apart.

Comments need updating where the change makes them wrong. The file header describes the watcher only loosely and stays true, but I add a note that the timeout is scheduled on the main thread. The javadoc on mConnectHandler says 404 comes from the timeout watcher. That is still right, and I add that it is now delivered from the main thread. The onDestroy comment should state the stronger guarantee. The old stop() comment about the thread noticing within about 10 ms disappears with the thread. The cancelDialog comment still holds, because stop() still cancels the pending 404, now immediately rather than eventually.

The rewrite needs a Handler bound to Looper.getMainLooper(), so android.os.Looper becomes a new import. Handler is already imported. The class already carries @SuppressLint("HandlerLeak"), which covers the new inner Handler. The Runnable only references the outer activity through mConnectHandler, and stop() in onDestroy removes it from the queue, so it cannot keep the activity alive beyond its life.

A test should cover three things. A single start() yields exactly one 404 after the delay. A start() followed by stop() yields none, even when stop() comes just before the deadline. A stop() then immediate start(), or two start() calls, yields exactly one 404, measured from the last start. With a shadowed main looper the timing can be advanced deterministically. The test should also check that stop() in onDestroy leaves no pending message for mConnectHandler. Finally, running should read true between start() and the timeout and false afterwards.

@@ -4,7 +4,8 @@
  * timeout watcher. Socket callbacks are wrapped into Messages and sent to mConnectHandler; while a
  * subclass has not set that handler, they are dropped. onResume and onPause report mPageName to
  * MobclickAgent, so subclasses set it in onCreate. showDialog and cancelDialog manage a single
- * loading dialog together with the watcher.
+ * loading dialog together with the watcher. The watcher schedules its timeout on the main looper,
+ * so at most one timeout is pending per screen and stopping it on the main thread is final.
  */
 package com.example.lanrono_driver.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Set by subclasses. A what of 0 carries a Boolean network state, 404 comes from the timeout
-	 * watcher, and any other value is a socket message code.
+	 * watcher (sent from the main thread), and any other value is a socket message code.
 	 */
 	public Handler mConnectHandler;
 
@@ -68,7 +70,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A watcher still running would post its timeout to this dead screen.
+		// A watcher still running would post its timeout to this dead screen. stop() removes the
+		// pending timeout from the main queue, so no 404 can follow once this line has run.
 		mLoginOutTimeProcess.stop();
 		MySocket.ehList.remove(this);
 		AppManager.getAppManager().finishActivity(this);
@@ -117,52 +120,56 @@
 	}
 
 	/**
-	 * Login timeout watcher: after 8000 ms without stop(), it posts 404 to mConnectHandler once
-	 * and ends.
+	 * Login timeout watcher: after 8000 ms without stop(), it posts 404 to mConnectHandler once.
+	 * The timeout is scheduled on the main looper rather than polled on a thread, so calling
+	 * start() again restarts the countdown and stop() drops a pending timeout at once.
 	 */
 	class LoginOutTimeProcess implements Runnable {
-		public boolean running = false;
+		private static final long TIMEOUT_MILLIS = 8000;
 
-		private long startTime = 0;
-		private Thread thread = null;
+		/** True between start() and either stop() or the timeout firing. */
+		public volatile boolean running = false;
+
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 		@Override
 		public void run() {
-			while (running) {
-				// The loop polls every 10 ms. For example, if started at t, a check at t+8010 ms
-				// passes, 404 is posted once, and the loop ends.
-				if ((System.currentTimeMillis() - startTime) > 8000) {
-					if (mConnectHandler != null) {
-						mConnectHandler.sendEmptyMessage(404);
-					}
-					running = false;
+			// Runs on the main thread once TIMEOUT_MILLIS of uptime have passed since the last
+			// start(). A stop() or a newer start() before that point has already removed this
+			// callback from the queue, so at most one 404 follows each start().
+			synchronized (this) {
+				if (!running) {
+					return;
 				}
-				try {
-					Thread.sleep(10);
-				} catch (Exception e) {
-				}
+				running = false;
+			}
+			if (mConnectHandler != null) {
+				mConnectHandler.sendEmptyMessage(404);
 			}
 		}
 
 		public void start() {
-			thread = new Thread(this);
-			running = true;
-			startTime = System.currentTimeMillis();
-			thread.start();
+			synchronized (this) {
+				// Dropping any pending timeout first keeps a restart from producing two 404s.
+				timeoutHandler.removeCallbacks(this);
+				running = true;
+				timeoutHandler.postDelayed(this, TIMEOUT_MILLIS);
+			}
 		}
 
 		public void stop() {
-			// This only clears the flag. The thread notices it within about 10 ms and exits
-			// without posting 404.
-			running = false;
-			thread = null;
-			startTime = 0;
+			// Clearing the flag and the queued callback together means no 404 is posted for
+			// this countdown; on the main thread this cannot race with run().
+			synchronized (this) {
+				running = false;
+				timeoutHandler.removeCallbacks(this);
+			}
 		}
 	}
 
 	public void cancelDialog() {
 		// Stopping the watcher here means that closing the dialog also cancels a pending 404
-		// timeout.
+		// timeout, immediately rather than on a later poll.
 		if (mLoginOutTimeProcess != null && mLoginOutTimeProcess.running)
 			mLoginOutTimeProcess.stop();
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
